Dated log files are always deleted once they are more than ten days old, so nobody can keep a longer history or save disk space. Let users set the number of days through a logRetentionDays system property, with ten days still applying when it is unset or unusable.

cleanupLogs takes the date out of each file name, adds ten days and deletes the file if the result is before today. The ten is a literal inside the loop, so the retention period cannot change without altering the code. That suits neither someone tracing a problem that began three weeks ago nor someone short on disk space.

I want the number to come from a system property, read at the start of each cleanup. A setter in the manner of setLogLevel looks natural, but LoggerManager calls that on a logger it has already constructed, and cleanup probably runs during construction, so a longer retention would arrive after the older files were gone. A property given on the command line is in place before any logger exists. Reading it once per cleanup also means every file in a pass is judged by the same number.

Suppose today is 2025-06-20. At present a file dated 2025-06-09 gives 2025-06-19 after adding ten days, so it is deleted, while one dated 2025-06-10 gives 2025-06-20 and stays. With the property at 30, the file from 2025-06-09 gives 2025-07-09 and stays, and the oldest survivor is dated 2025-05-21. With the property unset, both files fare as they do today.

Bad values need care because the outcome is deletion. A negative number would make today's own file look expired, so it falls back to ten, as does text that is not a number. Zero is meaningful: yesterday's file goes and today's stays. Integer.getInteger handles the missing and non-numeric cases, though it reads a leading zero as octal, which I accept for a plain day count. The comment on cleanupLogs states ten days as fixed and has to describe it as the default. Tests should pin the boundary day on both sides for the default and for 30, plus zero, a negative number and a word.

@@ -36,6 +36,8 @@
 
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss.SS");
     private static final String LOG_TIME_ZONE_SETTING = "logTimeZoneId";
+    private static final String LOG_RETENTION_PROPERTY = "logRetentionDays";
+    private static final int DEFAULT_DAYS_TO_KEEP = 10;
     private static volatile ZoneId startupLogTimeZone;
     private String loggerDirectory;
     private final String logName;
@@ -105,11 +107,21 @@
     }
 
     /**
-     * Deletes only files named logName-date.log whose ISO date plus ten days is before today. A
-     * file dated eleven days back is deleted, one dated ten days back stays, and names whose
-     * middle does not parse as a date are skipped.
+     * Reads the logRetentionDays system property. A missing, non-numeric or negative value gives
+     * the default; zero lets every file dated before today be deleted.
+     */
+    private int getDaysToKeep() {
+        int days = Integer.getInteger(LOG_RETENTION_PROPERTY, DEFAULT_DAYS_TO_KEEP);
+        return days >= 0 ? days : DEFAULT_DAYS_TO_KEEP;
+    }
+
+    /**
+     * Deletes only files named logName-date.log whose ISO date plus the days to keep is before
+     * today. With the default of ten, a file dated eleven days back is deleted and one dated ten
+     * days back stays. Names whose middle does not parse as a date are skipped.
      */
     private void cleanupLogs() {
+        int daysToKeep = getDaysToKeep();
         File dir = new File(loggerDirectory);
         File[] directoryListing = dir.listFiles();
 
@@ -120,7 +132,7 @@
                 if (name.startsWith(prefix) && name.endsWith(".log")) {
                     String datePart = name.substring(prefix.length(), name.length() - ".log".length());
                     try {
-                        LocalDate logDate = LocalDate.parse(datePart).plusDays(10); // days to keep logs
+                        LocalDate logDate = LocalDate.parse(datePart).plusDays(daysToKeep);
                         if (logDate.isBefore(LocalDate.now())) {
                             Utils.deleteFile(log);
                         }
